The store screen can only be moved to a list position by picking a letter in its own menu. A screen that already knows which part of the store matters has no way to open it there, so the user lands on the default view and has to use the menu. Let a caller ask for a starting list position when opening the store, including when the request reaches a store screen that is already open. A later pick in the menu must win, rotating the device must not bring the starting position back, and opening the store without a position must work as it does now.

Today the activity itself writes a list position in one place, the callback given to registerForActivityResult. It takes the Integer that comes back from the letter menu and puts it into resultValue on the view model; a null result leaves the value alone. Nothing in init looks at the intent that started the activity, it only launches the coroutine. So whatever a caller puts into that intent has no effect on the position.

The need is therefore for a second source feeding the same value. resultValue already means "the list position to show", and whatever reacts to a picked letter should react to a requested start in the same way. I don't want a separate field for the starting position, because then two values would compete and something would have to decide which is current. With one value, the last write wins, which is exactly the rule wanted between a start request and a later pick.

An intent extra is the natural carrier, since the platform creates the activity and its constructor takes no arguments. I add a public key, EXTRA_START_POSITION, and a static newIntent that takes a context and a position, so callers need not spell the key or remember its type. The position is an int because the menu also delivers an Integer. The two writers share a small showPosition method, so the callback keeps its null check and its cast and only the final write moves. The comment under it that speaks of calling getViewModel has to follow.

Timing matters in init. I read the extra before the coroutine is launched, so that anything the coroutine starts finds the requested position already in place instead of seeing the default first and jumping. The launcher's result should arrive only once the activity has started, and init probably runs during creation, so a pick that was pending across a recreation still lands after the start request and overrides it.

Recreation is the trap. After a rotation the new instance gets the same intent, and init would apply the extra again and throw away a letter the user has picked since. So I remove the extra once it is used. That holds within the running process. If the system kills the process and later restores the screen, it hands back the intent as first sent, and the starting position applies once more. I accept that, because a view model held only in memory has lost the picked position by then anyway, and returning to the requested place is a sensible fallback.

A request can also reach an instance that is already open, for example when a caller adds a single-top flag. In that case init does not run again, so I override onNewIntent, call super, and pass the new intent to the same method that init uses. I do not call setIntent: the position is read straight from the argument, and the first intent has already given up its extra, so a rotation afterwards finds nothing to reapply.

Some inputs side by side. An intent with position 12 currently leaves resultValue untouched by init; with the change init writes 12 and drops the extra. If the user then picks a letter that yields 40, the callback writes 40, and a rotation leaves it there because the extra is gone. An intent with no extra reads as -1, so the method returns before it touches the view model, and the store opens as before. Position 0 is a real request for the top of the list, which is why the default is -1 and not DEFAULT_INT, and why only negative values are ignored.

There is no upper bound check. The activity does not know here how many items the list will have, and the menu's result is passed on unchecked as well. What still has to be checked is how the code that reacts to resultValue behaves when the position arrives before the list is loaded or lies past its end, since a start request comes earlier than a pick ever could. getViewModel keeps its signature, so the bindings that call it are unaffected.

Tests should pin down that a launch with 12 sets resultValue to 12, that 0 is honoured, and that both a missing extra and -1 leave the value alone. One test should launch with 12, deliver 40 through the callback, recreate the activity and expect 40. Another should send a second intent with 7 to an open instance and expect 7. A null menu result after a start at 12 should still leave 12.

@@ -1,10 +1,14 @@
 /*
  * Hosts the store screen on the shared base activity, which takes the layout. It wires a result
  * launcher whose Integer results are written into the view model's resultValue. The view model and
- * two other values are built lazily on first read, and init starts a coroutine in the lifecycle
- * scope.
+ * two other values are built lazily on first read. init applies the list position the caller asked
+ * for, if any, and then starts a coroutine in the lifecycle scope. Such a position can also arrive
+ * through a new intent while the screen is already open.
  */
 package com.github.selbetor.zero.music.ui.store;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.u865_2;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +35,13 @@
 
     public final Object viewModelLazy;
     public final static int DEFAULT_INT = 0;
+
+    // Intent extra with the list position, as an int, that the store should open at.
+    public final static String EXTRA_START_POSITION = "store_start_position";
+
+    // Read when the extra is missing. 0 would not do, since it is the top of the list.
+    private final static int NO_POSITION = -1;
+
     public final ActivityResultLauncher launcher;
     public final Lazy lazyProvider;
     public final Lazy lazyInit;
@@ -54,12 +65,12 @@
 
         // MultiCallback kind 20 (app/bridge/BooleanCollectSuspendLambda.kt stays out of the build): the
         // letter picked in the store menu comes back as the list position to show; none leaves it.
-        ActivityResultCallback callback = result -> { if (result != null) getViewModel().resultValue.setValue((Integer) result); };
+        ActivityResultCallback callback = result -> { if (result != null) showPosition((Integer) result); };
 
         // Registration has to happen before the activity starts, which is why it sits in the
         // constructor. The callback ignores null and casts anything else to Integer, so the
-        // contract must deliver an Integer. Calling getViewModel there builds the view model if no
-        // earlier call has.
+        // contract must deliver an Integer. showPosition builds the view model if no earlier call
+        // has.
         ActivityResultLauncher launcher = registerForActivityResult(contract, callback);
 
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
@@ -71,7 +82,42 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // init does not run again for an instance that is already open.
+        applyStartPosition(intent);
+    }
+
+    // Builds an intent that opens the store with its list at startPosition. A negative position is
+    // ignored, so the store then opens as it does without one.
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private void applyStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+
+        // A recreated activity gets the same intent back. Without the extra it cannot override a
+        // letter picked in the meantime.
+        intent.removeExtra(EXTRA_START_POSITION);
+        showPosition(position);
+    }
+
+    private void showPosition(Integer position) {
+        getViewModel().resultValue.setValue(position);
+    }
+
+    @Override
     public final void init() {
+        // Comes before the launch, so the coroutine already finds the requested position.
+        applyStartPosition(getIntent());
+
         // This coroutine is cancelled together with the lifecycle scope when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableTask(this, null, this, 15));
